The account screens are only checked offline in one place. An offline tap on the login form must show no dialog. Nothing checks that an offline register or forgot-password submit stays local. Nothing checks that a correct offline login leaves the user signed out, or that the same form works once the network returns. The register screen's date picker is always the latest dialog, so the "latest dialog is null" check cannot be used there. I want offline coverage for every account form: nothing reaches the server, no wait dialog appears, no screen opens, and the form works after reconnecting.

Connectivity coverage today sits in connectivityChangesShowSnackbarOnLoginAndRegister. It opens ScrLogin and calls network(false). It checks the red "Sorry! Not connected to internet" snackbar. It types a contact and the password "x", taps bt_submit, idles the main looper and asserts ShadowDialog.getLatestDialog() is null. It then opens ScrRegister, calls network(true) and checks the white reconnection snackbar. That is the only offline submit in the class. It also uses a password that could never log in, so it cannot show that the screen refuses to go online. A wrong password would be refused anyway once a reply came back.

The null-dialog check cannot be reused on other forms. Every register test fills the form through fillRegister. That helper taps et_dob, and the DatePickerDialog it opens becomes ShadowDialog's latest dialog. After fillRegister the latest dialog is never null, whatever the submit does. The other existing helper, assertNothingSent, only asks whether the latest dialog is a ProgressDialog that is still showing. Its own comment says a wait dialog that has already closed passes. Take an offline register submit that briefly showed "please wait" and then closed it after a failed request. Today assertNothingSent lets it through.

So I need a sturdier way to tell that a tap sent nothing. ShadowDialog.getShownDialogs() lists every dialog shown so far in the test. Counting the ProgressDialog entries before and after the tap catches a wait dialog even if it has closed. It also ignores the date picker and any earlier non-wait dialogs. Take the register screen just after fillRegister. The date picker is already in the list, so the wait-dialog count is, say, n. An offline tap that shows and dismisses a ProgressDialog makes the count n + 1, and the comparison fails. A latest-dialog check would see a closed ProgressDialog, or the picker, and pass.

I will put this in one helper, submitOffline, used by every new offline case. It first asserts that ConnectivityReceiver.isConnected() is false, so a case cannot pass just because the broadcast never arrived. It clears the started-activity queue so that earlier system permission activities do not disturb the check. It records the wait-dialog count, taps bt_submit and idles 500 ms of the fake clock. Then it checks that the count is unchanged, that no activity was started and that the screen is not finishing. The 500 ms matches the idle the bad-fields case already uses before it asserts that nothing followed a submit. I keep assertNothingSent as it is, because the validation cases rely on its present meaning.

I also want proof on the server side, not just on the screen. The bad-fields case already uses call("forgot_password", "contact", …) and expects "3002" to show that a number has no account. A small helper, assertUnknown, wraps that same call. After an offline register submit for 9100000102, the server must still answer 3002 for that number. After reconnecting and submitting again, the answer must no longer contain 3002.

The register case opens the screen through signUp while still online, because the spinners need the subcategories from the server. It then fills the form with a valid mobile and email and goes offline. It expects the red snackbar, calls submitOffline and checks that the number is still unknown. It also checks that et_contact still holds what was typed, since a user who taps again after reconnecting should not have to refill the form. Then it calls network(true), asserts isConnected, taps submit and waits with awaitNext for ScrPayment and the "Registration Success" toast. The payment screen is only checked as the next screen. Nothing about its trial handling is touched.

The login case registers 9100000202 first. On the login screen it waits for all six subcategories to load, as signUp does, so that any wait dialog from that load is already counted before the offline tap. Offline, it types the correct password and calls submitOffline twice. After each tap it asserts that StudentData's contact is still null. Two taps matter because a screen could queue the first request and send it on the second. After reconnecting, TestApp.login with the same credentials must reach ScrHome and store 9100000202. That shows the offline refusal does not stick after the network comes back.

The forgot-password case does the same for ScrForgot. It registers 9100000302, goes offline, types the number into et_email and calls submitOffline. It then asserts that neither the success alert nor the "Contact not registered with us." toast appeared. After reconnecting, the same tap must bring up the "Password Sent!" alert. I do not assert a snackbar on this screen. Only login and register are known to show one, so I check the receiver state there instead.

I add a flapping case on the register screen: offline, online, offline again, then a submit. I only check the snackbar after the first change. A second snackbar on the same screen would make findViewById(R.id.snackbar_text) return whichever view comes first in the hierarchy, which could be the old one. For the later steps I check the state with ConnectivityReceiver.isConnected(), and the submit checks the behaviour. The point is that the form follows the latest broadcast rather than the first. So after going offline again the submit must go nowhere, and 9100000402 must stay unknown to the server.

The original connectivity test gets two sharper checks after its offline login tap. No activity may have started, and StudentData's contact must still be null. Both hold under the intended behaviour, and nothing in that test becomes looser.

One offline case goes the other way. Contacting support by mail needs no network, so a user with no connection must still be able to open the mail chooser. This matters most to a user who cannot log in because of connectivity. The new case opens ScrLogin, goes offline, taps fab_gmail and expects the same ACTION_CHOOSER around a message/rfc822 intent addressed to the support address that the online test checks.

Numbers must not collide across cases, since the server keeps accounts. The existing cases use 91000001xx, 91000002xx and so on by screen, with 01 taken. The new cases use 9100000102, 9100000202, 9100000302 and 9100000402 in the same pattern.

Finally, the file header says the helpers at the end fill forms, read errors and simulate network changes. The class javadoc lists connectivity among the jobs. I will update both to mention offline submits and the new wait-dialog counting, so the comments stay true. No existing helper changes signature, and no import is needed. List, Dialog, ProgressDialog, ShadowDialog and ConnectivityReceiver are all already imported.

@@ -5,7 +5,8 @@
  * and SubCategoryList singletons, ShadowDialog's latest dialog and ShadowToast's latest toast, so
  * assertions read what the most recent screen produced. The main-looper clock is advanced by hand
  * with idle, which lets the timed hand-offs be measured to the millisecond. The helpers at the end
- * fill forms, read errors and simulate network changes.
+ * fill forms, read errors, simulate network changes and tap submit while offline, counting every
+ * wait dialog ever shown rather than only the latest one.
  */
 package com.solmerix.tabish.examquiz;
 
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: launch, welcome and terms, register, login, forgot password, connectivity, support contact. */
+/** Account jobs: launch, welcome and terms, register, login, forgot password, connectivity and offline submits, support contact. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends TestApp {
 
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void registerOfflineCreatesNoAccountUntilReconnected() throws Exception {
+        // The categories come from the server, so the screen is opened while still online.
+        ScrRegister register = signUp();
+        fillRegister(register, "9100000102", "ravi@mail.example");
+        network(false);
+        assertSnack(register, "Sorry! Not connected to internet", Color.RED);
+        // A complete, valid form must still go nowhere while offline, and the server must not
+        // know the number afterwards.
+        submitOffline(register);
+        assertUnknown("9100000102");
+        assertFalse("Registration Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The form keeps what was typed, so the same tap works once the network is back.
+        assertEquals("9100000102", ((EditText) register.findViewById(R.id.et_contact)).getText().toString());
+        network(true);
+        assertTrue(ConnectivityReceiver.isConnected());
+        register.findViewById(R.id.bt_submit).performClick();
+        Activity payment = awaitNext(register);
+        assertTrue(payment instanceof ScrPayment);
+        assertEquals("Registration Success", ShadowToast.getTextOfLatestToast());
+        assertFalse(call("forgot_password", "contact", "9100000102").contains("3002"));
+    }
+
+    @Test
     public void loginOnRegisteredDeviceOpensHome() throws Exception {
         // The account is created first; login on the same device must then reach home and store
         // the contact.
@@ -171,6 +195,31 @@
         Activity home = TestApp.login(open(ScrLogin.class), "9100000201", TestApp.PASSWORD);
         assertTrue(home instanceof ScrHome);
         assertEquals("9100000201", StudentData.getInstance().getContact());
+    }
+
+    @Test
+    public void loginOfflineKeepsUserOutUntilReconnected() throws Exception {
+        TestApp.register("9100000202");
+        ScrLogin login = open(ScrLogin.class);
+        // Lets the subcategory load finish while online, so its wait dialog is counted before
+        // the offline taps.
+        waitFor(() -> SubCategoryList.getInstance().getSubCategory().size() == 6);
+        network(false);
+        assertSnack(login, "Sorry! Not connected to internet", Color.RED);
+        // Right credentials make no difference while offline: no wait dialog, no screen, no user.
+        type(login, R.id.et_contact, "9100000202");
+        type(login, R.id.et_password, TestApp.PASSWORD);
+        submitOffline(login);
+        assertNull(StudentData.getInstance().getContact());
+        // A second tap while still offline is refused the same way, not queued behind the first.
+        submitOffline(login);
+        assertNull(StudentData.getInstance().getContact());
+        // Back online, the same credentials reach home and store the contact.
+        network(true);
+        assertTrue(ConnectivityReceiver.isConnected());
+        Activity home = TestApp.login(login, "9100000202", TestApp.PASSWORD);
+        assertTrue(home instanceof ScrHome);
+        assertEquals("9100000202", StudentData.getInstance().getContact());
     }
 
     @Test
@@ -188,6 +237,24 @@
     }
 
     @Test
+    public void forgotPasswordOfflineSendsNothingUntilReconnected() throws Exception {
+        TestApp.register("9100000302");
+        ScrForgot forgot = open(ScrForgot.class);
+        network(false);
+        type(forgot, R.id.et_email, "9100000302");
+        submitOffline(forgot);
+        // Neither the success alert nor the server's refusal toast may appear while offline.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("Contact not registered with us.".equals(ShadowToast.getTextOfLatestToast()));
+        // Back online, the same tap brings the password-sent alert.
+        network(true);
+        assertTrue(ConnectivityReceiver.isConnected());
+        forgot.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password Sent!"));
+    }
+
+    @Test
     public void connectivityChangesShowSnackbarOnLoginAndRegister() throws Exception {
         ScrLogin login = open(ScrLogin.class);
         // network sets the state and sends the broadcast that leads to the screen's listener.
@@ -200,12 +267,31 @@
         login.findViewById(R.id.bt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it open a screen or store a user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StudentData.getInstance().getContact());
 
         // The register screen, opened last, must report the reconnection in white.
         ScrRegister register = open(ScrRegister.class);
         network(true);
         assertTrue(ConnectivityReceiver.isConnected());
         assertSnack(register, "Good! Connected to Internet", Color.WHITE);
+    }
+
+    @Test
+    public void formFollowsTheLatestConnectivityChange() throws Exception {
+        ScrRegister register = signUp();
+        fillRegister(register, "9100000402", "flap@mail.example");
+        // Only the first snackbar is read; later ones would share its view id on this screen.
+        network(false);
+        assertSnack(register, "Sorry! Not connected to internet", Color.RED);
+        network(true);
+        assertTrue(ConnectivityReceiver.isConnected());
+        network(false);
+        assertFalse(ConnectivityReceiver.isConnected());
+        // The form obeys the latest broadcast: offline again means the submit goes nowhere.
+        submitOffline(register);
+        assertUnknown("9100000402");
     }
 
     @Test
@@ -225,6 +311,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         login.findViewById(R.id.fab_watsapp).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportMailStillOpensWhileOffline() throws Exception {
+        ScrLogin login = open(ScrLogin.class);
+        // Mailing support needs no network, so a user who cannot connect can still reach it.
+        network(false);
+        assertFalse(ConnectivityReceiver.isConnected());
+        login.findViewById(R.id.fab_gmail).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("support@examquiz.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -383,6 +483,36 @@
         assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
+    /** Counts the "please wait" dialogs shown so far, including ones that have since closed. */
+    private static int waitDialogs() {
+        int count = 0;
+        // Unlike assertNothingSent, this looks at every dialog shown, not only the latest one, so
+        // the register screen's date picker cannot hide a wait dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) count++;
+        }
+        return count;
+    }
+
+    /** Taps submit while offline and checks that the tap went nowhere. */
+    private static void submitOffline(Activity screen) {
+        assertFalse(ConnectivityReceiver.isConnected());
+        // Drops screens started before the tap, such as the system's permission requests.
+        shadowOf(screen).clearNextStartedActivities();
+        int waits = waitDialogs();
+        screen.findViewById(R.id.bt_submit).performClick();
+        // Gives any posted hand-off time to run before checking that none came.
+        idle(500);
+        assertEquals("a wait dialog appeared while offline", waits, waitDialogs());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server's forgot-password call answers 3002 for a number it has no account for. */
+    private static void assertUnknown(String mobile) throws Exception {
+        assertTrue(call("forgot_password", "contact", mobile).contains("3002"));
+    }
+
     private static int[] grants(String[] asked, int result) {
         // One result per requested permission, all the same, as onRequestPermissionsResult
         // expects.
